Shared session times are misleading when a session runs past its start day. The text carries only one date, so a session from Friday 9:00 AM to Sunday 11:00 AM is shared as if it ended on Friday, and the start even loses its AM marker. Recipients should see which day such a session ends, with both AM/PM markers kept. A session that merely runs until the midnight closing its start day needs no second date, unless it lasts the whole day. Single-day sessions, sessions without an end and custom display texts should read as they do now.

The full template receives a date, a start, an end and a zone, so it has room for exactly one date. The end value is built with timeFormatter.format(endDate), which yields only a time of day. As a result, the calendar day of endDate never reaches the shared text, and a session that finishes two days later looks like one that finishes on its first day.

The handling of the AM/PM marker makes this worse. The start marker is stripped whenever startMeridiem equals endMeridiem, and that comparison takes no account of the day. The shortening is sensible for 9:00 AM to 11:00 AM on one morning. It is wrong for the same two clock times on different days, because the result then reads like a single two-hour block.

Take a session from Friday, May 3, 2024 at 9:00 AM to Sunday, May 5 at 11:00 AM, with US English and a 12-hour clock. Under the present lines the start text is "9:00" and the end text is "11:00 AM". With the new lines the start text is "9:00 AM" and the end text is "Sun, May 5 11:00 AM". The reader now learns when the session really ends, without having to open the link.

I put the end date into the end argument rather than adding another template. A separate template for ranges over several days would need a new string resource, probably with a translation for each supported language, and the existing template already has a place where the end text goes. The number and order of the arguments stay the same, so the translated strings need no attention. The cost is that the date and the time are joined by a plain space, which is not a localized pattern, but I find that acceptable for a short suffix.

The end date gets its own formatter, endDateFormatter, built from the skeleton "EEE, MMM d". The existing dateFormatter uses full weekday and month names, and two of those in one line would make the subtitle very long. The new formatter goes through getBestDateTimePattern with the default locale, just as dateFormatter does, so the order of weekday, month and day follows local habits. It is also created once in the init block, next to the other formatters.

Midnight needs some thought. A session from Friday 8:00 PM to 12:00 AM technically ends on Saturday, but people read that as the end of Friday evening, and a second date would only be noise. needsEndDate therefore excludes an end that falls exactly on the start of the day after the start date. I compute that instant with atStartOfDay in the start's zone, because some zones skip midnight when the clocks change. For this session the texts stay "8:00 PM" and "12:00 AM".

There is one exception to that exclusion. If the session itself begins at midnight and lasts the whole day, both ends would show 12:00 AM, which looks like a session of no length. When the two clock times are equal, needsEndDate keeps the date, so the end text becomes "Sat, May 4 12:00 AM" for a session that covers Friday. Any later end, such as 2:00 AM after a 10:00 PM start, also gets its date.

The marker rule has to be separate from the rule for the date. A session from Friday 9:00 AM until the following midnight shows no end date, yet the present lines give "9:00" and "12:00 AM", which reads like a morning of three hours. I therefore keep the start marker whenever the end falls on a later calendar day, and the start text becomes "9:00 AM". Both rules test whether the end day is after the start day, not merely different from it. If bad data puts the end before the start, the output stays what it is today.

A time_display value keeps its current treatment, because its author has chosen the wording and the display template takes a single date as well. I also leave the zone text alone. It is probably derived from the start, so a session that spans a clock change could carry a label that fits only its first part, but that is a separate question from the missing day. ShareActionTakeOverRender calls getShareData with just the identifier, and that call needs no change.

A test should fix the locale, the clock setting and the zone, and then check the start and end texts for each kind of range. The important cases are a range over several days with equal markers, an overnight range, an evening that ends at midnight, a morning start that ends at midnight, and a whole day from midnight to midnight. An ordinary range from 9:00 AM to 11:00 AM on one day should still give "9:00" and "11:00 AM". An end before the start is worth one more case, so that the choice of isAfter is not lost later.

@@ -38,6 +38,7 @@
     /**
      * The templates go to String.format. The full one receives date, start, end and zone, the
      * partial one date, time and zone, and the display one date and the time_display text.
+     * The end passed to the full one begins with its own short date when needsEndDate asks for it.
      */
     protected open val fullTimeTemplate:   String = context.getString(R.string.share_time_full)
     protected open val partialTimeTemplate: String = context.getString(R.string.share_time_partial)
@@ -46,6 +47,7 @@
 
     protected val timeFormatter:      DateTimeFormatter
     protected val dateFormatter:      DateTimeFormatter
+    protected val endDateFormatter:   DateTimeFormatter
     protected val timeZoneFormatter:  DateTimeFormatter
     protected val meridiemFormatter:  DateTimeFormatter
     protected val zoneId:             ZoneId
@@ -60,6 +62,10 @@
         // in local order and spelling.
         dateFormatter = DateTimeFormatter.ofPattern(
             android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d"))
+
+        // The end date shares a line with the full start date, so it uses abbreviated names.
+        endDateFormatter = DateTimeFormatter.ofPattern(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d"))
 
         timeZoneFormatter = DateTimeFormatter.ofPattern("zzz")
         meridiemFormatter = DateTimeFormatter.ofPattern("a")
@@ -162,8 +168,27 @@
     }
 
     /**
+     * Tells whether the end of a session has to be shown with its own date. That is the case when
+     * it falls on a later day than the start. The midnight that closes the start day does not
+     * count, unless the session also starts at midnight and both ends would show the same time.
+     */
+    protected open fun needsEndDate(startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean {
+        val startDay = startDate.toLocalDate()
+
+        if (!endDate.toLocalDate().isAfter(startDay)) {
+            return false
+        }
+
+        // atStartOfDay also covers zones that skip midnight when the clocks change.
+        val nextMidnight = startDay.plusDays(1).atStartOfDay(startDate.zone)
+
+        return !endDate.isEqual(nextMidnight) || startDate.toLocalTime() == endDate.toLocalTime()
+    }
+
+    /**
      * A time_display value replaces the computed times, and only the date still comes from
-     * startDate. Without startDate, the result is null.
+     * startDate. Without startDate, the result is null. A computed range that runs into another
+     * day names the end date too, as decided by needsEndDate.
      */
     protected open fun formatTimeRange(startDate: ZonedDateTime?, endDate: ZonedDateTime?, timeDisplay: String?): String? =
         if (timeDisplay != null && null != startDate) {
@@ -183,16 +208,24 @@
             }
 
             if (endDate != null) {
-                val endTime   = timeFormatter.format(endDate)
+                // The template has room for one date only, so a later end date joins the end time.
+                val endTime   = if (needsEndDate(startDate, endDate)) {
+                    "${endDateFormatter.format(endDate)} ${timeFormatter.format(endDate)}"
+                } else {
+                    timeFormatter.format(endDate)
+                }
 
                 val startMeridiem = meridiemFormatter.format(startDate)
 
                 val endMeridiem = meridiemFormatter.format(endDate)
+
+                val endsOnLaterDay = endDate.toLocalDate().isAfter(startDate.toLocalDate())
 
                 // When both ends share the AM/PM marker, it is stripped from the start only. For
                 // example, 9:00 AM and 11:00 AM become start 9:00 and end 11:00 AM, while 11:00 AM
-                // to 1:00 PM keeps both markers.
-                val startTime = if (startMeridiem == endMeridiem) {
+                // to 1:00 PM keeps both markers. An end on a later day keeps both as well, since
+                // 9:00 to 12:00 AM would read as a single morning.
+                val startTime = if (!endsOnLaterDay && startMeridiem == endMeridiem) {
                     time.replace(startMeridiem, "").trim()
                 } else {
                     time
